When the server refuses to cancel a work order, its reason appears only as a toast. Once the toast fades, the cancel prompt gives no sign that anything failed or why. Keep the reason readable in the prompt itself, clearly set apart from the question, until the user confirms again. The toast should still appear, and the status-changed case should behave as before.

When a cancel fails and the status has not changed, the failure branch does one thing: if `entity.error` is not empty, it passes it to `Toaster.show`. That branch does not dismiss the popup, so the user is left facing the cancel prompt. A toast lasts a few seconds. Anyone who looks away, or gets a long explanation from the server, then has a prompt that looks as if Confirm was never pressed, and the only way to read the reason again is to repeat a request that will probably fail again.

The popup already has a place for explanatory text, `tvTip`, so I want the reason to go there, below the question. Replacing the question with the error would be simpler, but OK and Close would then stand under a sentence they do not answer. Opening a second popup, as the status-changed branch does, would take the user away from a prompt that is still valid to retry. The toast stays as well, because the prompt may be closed while the request is running, and then the toast is the only thing that can deliver the reason.

I put the text building into one private method, `showCancelTip`, which takes the error or null. With no error it sets the plain `WorkOrder_CancelPop_Tip` text. Otherwise it adds a line break and the error, and colours only the error red with a `ForegroundColorSpan`. It always starts from the string resource and not from the current content of `tvTip`, so two failures in a row cannot stack two reasons. The private `requestCancel` calls it with null before showing progress, so an old reason does not stay on screen while a new attempt is pending.

Suppose the prompt reads "Cancel this order?" and the server answers with the error "Already assigned". Today the toast shows "Already assigned" and the tip still reads "Cancel this order?". With the new lines the toast is the same, and the tip has "Already assigned" in red on a second line. If the user confirms again and the second failure carries an empty error, there is still no toast, and the tip is back to the plain question, because it was reset when that attempt started. A "STATUS_CHANGED" answer never reaches the new call, since it sits only in the `else if` branch.

The constructor and the static handlers keep their signatures, so `MyWorkOrderActivity` and the Java click and callback classes need no change. It still has to be checked on a device that the tip view in the layout grows to fit a long reason. A test should pin down the tip after one failure, after two failures with different errors, and right after a new confirm, and also that the red span covers the error and not the question.

@@ -11,7 +11,11 @@
 import android.view.View
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.measurement.internal.CommonUtil
@@ -66,7 +70,30 @@
         }
     }
 
+    // Sets the tip of the cancel prompt. Without an error it is the plain prompt text. Otherwise
+    // the error follows on its own line in red, so the reason stays readable after the toast has
+    // gone. The text is always rebuilt from the resource, so repeated failures do not pile up.
+    private fun showCancelTip(error:CharSequence?) {
+        val prompt=ctx.getString(R.string.WorkOrder_CancelPop_Tip)
+        if (error.isNullOrEmpty()){
+            tvTip.text=prompt
+            return
+        }
+        val tip=SpannableStringBuilder(prompt).append("\n")
+        val errorStart=tip.length
+        tip.append(error)
+        tip.setSpan(
+            ForegroundColorSpan(Color.RED),
+            errorStart,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTip.text=tip
+    }
+
     private fun requestCancel() {
+        // A new attempt starts without the reason left by an earlier failure.
+        showCancelTip(null)
         // The progress shown here is closed by UiUtils.cancel in both onCancelSuccess and
         // onCancelResponse.
         UiUtils.showProgress(ctx)
@@ -151,7 +178,10 @@
                 refreshPop.popupInfo = popupInfo
                 refreshPop.show()
             }else if (!TextUtils.isEmpty(entity.error)){
+                // The popup stays open here, so the reason is kept in its tip as well. The toast
+                // still covers the case where the user closed the popup during the request.
                 Toaster.show(entity.error)
+                showCancelTip(entity.error)
             }
         }
     }
